The exit dialog offers a Continue button, but pressing it only closes the dialog. The countdown and the GIF stay stopped, so someone who brushed the close button mid-exercise has to find and press the screen's own Continue as well. Continue in the dialog should really carry on the exercise from the time that was left, with the same GIF restart and the same spoken prompt, when voice is on, as the screen's Continue. Dismissing the dialog with its close button, back or a tap outside should still leave the countdown paused.

The exit dialog opens from the screen's close button, whose handler builds the dialog, stops the GIF and sets isPaused to true. That part is right: nobody wants the exercise to run out behind a question about leaving. The trouble is in the way back. The handler for buttonContinuar in the dialog does one thing, dialog.dismiss(), and the comment above it says outright that the countdown stays paused until the screen's own Continue is used.

So the dialog has two controls that do the same thing. The dialog's close button, back and a tap outside all dismiss it and leave the pause in place, and so does a button whose name promises to continue. The user presses Continue, sees the exercise screen again, and finds the seconds standing still. The remedy exists one press away, but nothing tells the user that a second Continue is needed.

The cause is that resuming is written inside the click handler of the screen's continuar image. The handler returns if isPaused is false, starts the GIF, clears isPaused and isCanceled, cancels the old timer, builds a new one from timeRemaining, and speaks the sn_weiter string if the voz preference is on. No other code can ask for that sequence short of copying it or faking a click.

Take a concrete case. The last unpaused tick stores 17800 in timeRemaining, the text shows 17 and the bar stands at 44, since 17800 divided by 400 in whole numbers is 44. The user presses close and then the dialog's Continue. At present the dialog goes away, isPaused remains true, and the display stays at 17 and 44 for as long as the user waits. With the resume sequence run after the dismissal, a timer of 17800 ms starts, its early ticks show 17 and about 44 again, and the seconds go down from there.

I want the whole sequence in one private method, resumeCountdown, called from both Continue buttons. Copying the block into the dialog would give this screen another anonymous timer with the same onTick and onFinish bodies, and the two would have to be kept in step by hand. Calling performClick on the screen's image from the dialog would be shorter, but it ties the dialog to a view and may also play that view's click feedback, which is a side effect I have no reason to want.

Merely setting isPaused back to false in the dialog would not do. The paused timer cancels itself at the first tick that sees the flag, and ticks come every 100 ms, so by the time somebody has read the dialog that timer is gone. Clearing the flag would leave nothing counting. A new timer built from timeRemaining is required, and that is exactly what the existing sequence does.

The opposite timing matters too. If Continue follows so quickly that the old timer has not ticked since the pause, that timer is still alive and would find isPaused false again. With 30000 ms stored there would then be two timers writing to the same text and bar, and both would reach onFinish with neither flag set, so onCountdownFinish would run twice. The explicit countDownTimer.cancel() ahead of the new timer prevents this, so it has to travel with the rest, and I want its comment to say why it is there.

The early return when isPaused is false belongs in the method as well, not in the callers. For the screen's button it keeps the present rule that Continue does nothing while the countdown runs. For the dialog it is normally never taken, because the dialog's opener has set the flag, but if two quick taps on close put up two dialogs, the second Continue simply closes its dialog and starts no second timer.

There is a question about a user who had already paused by hand and then opened the dialog. Continue could restore that earlier pause, or it could start the countdown. I choose to start it: the label says continue, and the close button in the same dialog remains for going back without resuming. Remembering the earlier state would need another field and would bring back, in that case, the same puzzling button that does not continue.

The order of calls inside the dialog is simple. The handler dismisses first and then resumes, so the exercise does not begin to count while its screen is still being covered. The flag set after the dialog is constructed is no problem, because the opening handler finishes on the main thread before any click on the dialog can be delivered.

The spoken prompt comes along with the shared method. With voz on, which is also the default when the preference is missing, the dialog's Continue speaks the same sn_weiter text as the screen's. I think that is wanted, since it tells a user who is already back in position that the time is running. With voz off nothing is spoken and the countdown still resumes. The method relies on ttsManager having been created, and the dialog is only opened by user input, which should come after the screen is set up.

Several comments would become false or misleading. The class comment describes Continue as a single thing and should mention both buttons and the dismissals that keep the pause. The note on isPaused should speak of either Continue button. The remark beside setCancelable groups the dialog's continue button with the ways to stay paused, which will no longer hold. The close handler also carries a sentence about Continue doing nothing while the countdown runs; it explains nothing there, and that place is better used to say what pausing under the dialog means.

For the screen's Continue I expect no difference at all: the same guard, the same timer length, the same 100 ms interval, the same arithmetic for text and bar, and the prompt still spoken last. The exit path of the dialog is not involved, and a timer that runs out after resuming goes through onCountdownFinish as it does now.

A test should pin down the dialog's four outcomes that matter here. With a known value such as 17800 in timeRemaining, Continue should close the dialog, clear isPaused and let the seconds fall from 17. The dialog's close button, back and a tap outside should each leave the display still. A further check should press Continue immediately after opening and confirm that the next screen opens only once at the end, and one with voz off should confirm that resuming does not depend on speech.

@@ -2,10 +2,11 @@
  * Shows one 40-second exercise of the routine with its GIF, title, a progress bar and a seconds
  * counter, then hands over to the next pause screen. The countdown is a chain of timers: each tick
  * checks isPaused and isCanceled and cancels its own timer when either is set, storing the
- * milliseconds left in timeRemaining until then. Continue starts a new timer from that stored
- * value. Buttons that cover or leave the screen set the flags first, so a running timer cannot
- * also advance the workout. Spoken prompts follow the "voz" preference and the end whistle the
- * "pito" preference, each on unless turned off.
+ * milliseconds left in timeRemaining until then. Continue, on the screen or in the exit dialog,
+ * starts a new timer from that stored value; dismissing the dialog with its close button, back or
+ * a tap outside leaves the countdown paused. Buttons that cover or leave the screen set the flags
+ * first, so a running timer cannot also advance the workout. Spoken prompts follow the "voz"
+ * preference and the end whistle the "pito" preference, each on unless turned off.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_1.workouts;
 
@@ -65,8 +66,8 @@
      */
     private int duration;
     /**
-     * Checked on each tick; set by pause, info, detail, share, close and back, cleared only by
-     * Continue.
+     * Checked on each tick; set by pause, info, detail, share, close and back, cleared only when
+     * the screen's or the exit dialog's Continue button resumes the countdown.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -190,51 +191,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPaused) return;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A second stop: a paused timer has normally cancelled itself on its next tick
-                // already.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last value a tick stored, e.g. pausing with 17800 ms left
-                // starts a 17800 ms timer whose first tick shows 17 and progress 44.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Checked first, so a pause between ticks stops this timer within 100 ms
-                        // without touching the display.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40, dividing by 400 maps 40000 ms to 100 and 4000 ms
-                            // to 10, so the bar tracks the percentage left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer running out after a pause or after leaving does nothing.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // condition for voice config.
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String conti = getResources().getString(R.string.sn_weiter);
-                    // The shared TTS manager is created later in onCreate, before any click can
-                    // arrive.
-                    ttsManager.initQueue(conti);
-                }
+                resumeCountdown();
             }
         });
 
@@ -321,7 +278,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue does nothing while the countdown runs, so only one timer counts down.
+                // The countdown pauses under the dialog; only the dialog's Continue resumes it
+                // from there.
                 new DialogCerrarRutina(MainActivity7.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -423,8 +381,8 @@
         private DialogCerrarRutina(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or a tap outside dismisses it, like the close and continue buttons, with the
-            // countdown still paused.
+            // Back or a tap outside dismisses it, like the close button, with the countdown still
+            // paused.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -454,13 +412,63 @@
 
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Only closes the dialog; the countdown stays paused until the screen's own
-                    // Continue button is used.
+                    // Closes the dialog and carries on the exercise, exactly as the screen's own
+                    // Continue button does.
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
             dialog.show();
+        }
+    }
+
+    // continuar la cuenta regresiva desde el tiempo restante
+    private void resumeCountdown() {
+        // Shared by the screen's and the exit dialog's Continue buttons; does nothing while the
+        // countdown runs, so only one timer counts down.
+        if (!isPaused) return;
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        // A paused timer has normally cancelled itself on its next tick already; if Continue
+        // comes before that tick, this keeps the old timer from running beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Resumes from the last value a tick stored, e.g. pausing with 17800 ms left starts a
+        // 17800 ms timer whose first tick shows 17 and progress 44.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Checked first, so a pause between ticks stops this timer within 100 ms without
+                // touching the display.
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40, dividing by 400 maps 40000 ms to 100 and 4000 ms to 10,
+                    // so the bar tracks the percentage left.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A timer running out after a pause or after leaving does nothing.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+
+        // condition for voice config.
+        if (sharedPref.getBoolean("voz", true)) {
+            String conti = getResources().getString(R.string.sn_weiter);
+            // The shared TTS manager is created in onCreate, before any click can arrive.
+            ttsManager.initQueue(conti);
         }
     }
 
